The upgrade status list can only grow. Entries are added or replaced by disk file, but nothing ever takes one out, so a finished or abandoned upgrade stays in the status file for good and keeps showing up whenever the list is loaded. The wizard needs a way to drop the entry for a given disk file, and for the current entry, from both the status file and the in-memory list. Entries written meanwhile by other holders of the file must survive, and the current-entry pointer must stay correct afterwards.

Today the list has exactly two ways to change the status file. The first is addNew, which drops any in-memory entry with the same disk file, appends a new UpgradeStatus and calls writeStatusFile. The second is a change on an entry, which also lands in writeStatusFile through UpgradeStatus. writeStatusFile rereads the file into tmpList, or copies the in-memory list when the file cannot be read. It writes every entry, putting changedEntry in place of any entry it equals, appends changedEntry when nothing matched, and then swaps tmpList in as the new list. Every path therefore either keeps an entry or replaces it, and nothing leaves an entry out. Once an upgrade is recorded, its entry stays in the file and comes back on every load through readStatusFile.

The missing piece is a removal that follows the same rules as the rest of the class. The key is the disk file, as in addNew and setCurrent. The file must be reread first, so entries that another holder added in the meantime are not lost. The current index must be recomputed after the list is swapped.

The obvious shortcut is to remove matching entries from the in-memory list, as addNew already does, and then write the list out directly. That breaks the merge-by-rereading that writeStatusFile exists for: anything another holder put into the file since this instance loaded it would be overwritten. It also leaves an entry in place when it exists only in the file and not in memory. Removal has to happen on tmpList, after it has been read from disk.

So I keep one rewrite routine and give it two inputs: an optional changed entry, which is merged in as before, and an optional disk file whose entries are left out. It becomes a private synchronized method. The public writeStatusFile keeps its exact signature and calls it with no removed disk file, so UpgradeStatus's call through its parent still compiles and behaves as before. I leave writeStatusFile itself synchronized. The lock is the same object and reentrant, so the extra level costs nothing and the public method keeps the modifier it has now. The trace method name stays "writeStatusFile", so trace output for the existing path does not change.

Inside the routine, the removal runs right after tmpList is filled, whether from disk or from the fallback copy, and before anything is written. It walks tmpList and deletes every element whose getDiskFile equals the removed disk file, stepping the index back after each deletion, the same pattern addNew uses on the in-memory list. I compare with removedDiskFile.equals(...) so that an entry with a null disk file cannot throw. After that the existing write loop runs on the reduced tmpList unchanged. The loop still stops at the first failed write, the trailer is still written and the file closed, and tmpList, now without the removed entries, becomes the new list.

The changed-entry logic needs a guard for the case where there is no changed entry. When the routine is called for a removal, changedEntry is null. The comparison tmpList.get(i).equals(changedEntry) depends on how UpgradeStatus defines equals, and I would rather not rely on equals(null) returning false, so the loop checks changedEntry != null first. The append after the loop must also be skipped, or a removal would write null.write(writer) and throw. Both conditions gain changedEntry != null, and I update the comment next to the append to say that a removal appends nothing.

The current index is handled by the code already at the end of the routine. It takes the current object from the old list (only when currentIndex is in range), swaps the list, and calls setCurrent with that object's disk file. setCurrent starts by setting currentIndex to -1 and only changes it when it finds a match. If the current entry was the one removed, nothing matches and no entry is current. If another entry was current, its new position is found by disk file. This only works because the removal happens on tmpList and not on list before the current object is captured. Shrinking list first would shift currentIndex onto the wrong entry or push it past the end. That is the reason the public remove does not touch list itself. I extend the comment there to say what happens when the current entry has been removed.

The public surface is remove(String diskFile) and removeCurrent(). remove returns false for a null disk file and otherwise returns what the rewrite returns. A disk file with no entry just rewrites the remaining entries and returns true. That matches addNew, which reports success rather than whether anything was replaced. removeCurrent takes getCurrent(), returns false when nothing is current, and otherwise removes by that entry's disk file. Because every entry with that disk file goes, afterwards no entry is current. Both trace on entry and exit in the file's usual form.

One edge case needs a note in the javadoc rather than code. An UpgradeStatus object that was removed still holds its parent. If a caller keeps it, for example from an earlier getCurrent or getUpgradeList, and changes it later, the change goes through writeStatusFile. There the object matches nothing in the file, so it is appended again as a new entry. The class has no way to mark an object as dead without changing UpgradeStatus, which is outside this class. The javadoc tells callers to drop their reference after removing.

Another edge case is removing the last entry. The file is then written as just the header with its Comment element and the trailer. readStatusFile finds no status entries in that file and fills nothing, so a later load yields an empty list. Deleting the file would need helpers this class does not call today, and an empty file costs nothing.

The fallback path still works. If the file cannot be read, tmpList is a copy of the in-memory list. The removal filters that copy, and the copy becomes the list, so the in-memory view and the written file agree.

Here is an example. With entries for "/a/dsmserv.dsk", "/b/dsmserv.dsk" and "/c&d/dsmserv.dsk", and the third one current at index 2, the present code offers no way to drop "/b/dsmserv.dsk": addNew for it would only replace it with a fresh entry. With the change, remove("/b/dsmserv.dsk") rereads the three entries, leaves out the second, and writes "/a" and "/c&d". setCurrent then finds "/c&d/dsmserv.dsk" at index 1, so getCurrent still returns the "/c&d" entry and getUpgradeList has length 2. If removeCurrent is called next, the "/c&d" entry is dropped, setCurrent finds no match, and getCurrent returns null while getUpgradeList holds only "/a".

The comments that describe the class also need updating. The header says addNew and setStatus both lead to writeStatusFile. I add that remove and removeCurrent use the same rewrite and leave out entries by disk file. The currentIndex comment says the index is recomputed in writeStatusFile. It now says this happens on every rewrite and that the index becomes -1 when the current entry is removed.

A test should pin down several things. Removing a middle entry keeps the current entry pointing at the same disk file. Removing the current entry leaves getCurrent returning null. An entry that is only in the file, and not in memory, is also removed. A removed disk file does not come back when a fresh instance reads the file. Removing an unknown disk file returns true and leaves the count unchanged. remove(null) returns false without touching the file.

@@ -5,6 +5,8 @@
  * from the Windows registry. getInstance creates that single instance on first use. addNew and
  * UpgradeStatus.setStatus both lead to writeStatusFile, which rereads the file, merges in the
  * changed entry by disk file, writes header, entries and trailer, then swaps in the merged list.
+ * remove and removeCurrent go through the same rewrite but leave out every entry with the given
+ * disk file, so finished or abandoned upgrades drop out of the file and the list.
  * currentIndex points into that list, so it is looked up again after every rewrite.
  */
 package com.syrerio.dsm.UpgradeWizard;
@@ -47,8 +49,9 @@
     private ArrayList<UpgradeStatus> list = null;
     private ServerDB sdb = null;
     /**
-     * Index into list, with -1 meaning no current entry. Because writeStatusFile replaces list,
-     * the index is recomputed there by disk file.
+     * Index into list, with -1 meaning no current entry. Because every rewrite of the status file
+     * replaces list, the index is recomputed there by disk file, and becomes -1 when the current
+     * entry is removed.
      */
     private int currentIndex = -1;
 
@@ -120,6 +123,49 @@
         // refer to it.
         setCurrent(diskFile);
         sdb.Trace(this, method, "Setting currentIndex to " + currentIndex);
+
+        sdb.Trace(this, method, "exit, result " + result);
+        return result;
+    }
+
+    /**
+     * Drops every entry whose disk file equals diskFile, both from the status file and from the
+     * list held here. The file is reread first, so an entry that only another holder of the file
+     * added is dropped too, and entries added there for other disk files are kept.
+     * An UpgradeStatus object for a removed entry that is changed later is written back as a new
+     * entry, so callers should let go of such objects after removing them.
+     * @return false when diskFile is null or the rewrite fails; a disk file with no entry still
+     * rewrites the remaining entries and returns true
+     */
+    public boolean remove(String diskFile) {
+        String method = "remove";
+        boolean result = false;
+        sdb.Trace(this, method, "enter, diskFile: " + diskFile);
+
+        if (diskFile != null) {
+            // The in-memory list is left alone here: the rewrite filters the entries it reads and
+            // swaps them in, and needs the old list intact to find the current entry again.
+            result = rewriteStatusFile(null, diskFile);
+            sdb.Trace(this, method, "currentIndex is now " + currentIndex);
+        }
+
+        sdb.Trace(this, method, "exit, result " + result);
+        return result;
+    }
+
+    /**
+     * Removes the current entry, after which no entry is current.
+     * @return false when no entry is current or the rewrite fails
+     */
+    public boolean removeCurrent() {
+        String method = "removeCurrent";
+        boolean result = false;
+        sdb.Trace(this, method, "enter");
+
+        UpgradeStatus current = getCurrent();
+        if (current != null) {
+            result = remove(current.getDiskFile());
+        }
 
         sdb.Trace(this, method, "exit, result " + result);
         return result;
@@ -266,6 +312,15 @@
      * read, the entries held here are written instead.
      */
     public synchronized boolean writeStatusFile(UpgradeStatus changedEntry) {
+        return rewriteStatusFile(changedEntry, null);
+    }
+
+    /**
+     * Shared by writeStatusFile and remove. changedEntry, when not null, replaces or is appended
+     * as described for writeStatusFile. Every entry whose disk file equals removedDiskFile, when
+     * not null, is left out of both the file and the new list.
+     */
+    private synchronized boolean rewriteStatusFile(UpgradeStatus changedEntry, String removedDiskFile) {
         // Synchronized so two rewrites from this process cannot interleave their read, write and
         // list swap.
         String method = "writeStatusFile";
@@ -280,6 +335,18 @@
             // Copies the entries held here so the list can be replaced below without sharing the
             // ArrayList.
             tmpList = new ArrayList<UpgradeStatus>(list);
+        }
+
+        // Leave out the removed disk file before anything is written, so its entries are neither
+        // written nor kept in the new list. This works on what was just read, never on list.
+        if (removedDiskFile != null) {
+            for (int i = 0; i < tmpList.size(); i++) {
+                if (removedDiskFile.equals(tmpList.get(i).getDiskFile())) {
+                    sdb.Trace(this, method, "Removing entry for " + removedDiskFile);
+                    tmpList.remove(i);
+                    i--;
+                }
+            }
         }
 
         // Write out new status content
@@ -291,7 +358,7 @@
             // Every file entry with the same disk file is replaced by the changedEntry object
             // itself. Callers holding that object, such as the result of getCurrent, keep a live
             // reference into the new list.
-            if (tmpList.get(i).equals(changedEntry)) {
+            if (changedEntry != null && tmpList.get(i).equals(changedEntry)) {
                 result = changedEntry.write(writer);
                 tmpList.set(i, changedEntry);
                 wroteChangedEntry = true;
@@ -301,15 +368,16 @@
         }
 
         // The changed entry was not in the file, as with a new entry from addNew, so it is
-        // appended at the end.
-        if (result == true && !wroteChangedEntry) {
+        // appended at the end. A removal has no changed entry and appends nothing.
+        if (changedEntry != null && result == true && !wroteChangedEntry) {
             result = changedEntry.write(writer);
             tmpList.add(changedEntry);
         }
 
         writeTrailer(writer);
         sdb.closeFile(writer);
-        // The current entry is found again by its disk file in the list just read.
+        // The current entry is found again by its disk file in the list just read; if it was
+        // removed, setCurrent finds no match and no entry is current.
         UpgradeStatus current = currentIndex != -1 && currentIndex < list.size() ? list.get(currentIndex) : null;
         // Apart from changedEntry, the new list holds freshly parsed objects, so entries from
         // earlier getUpgradeList arrays are no longer in it.
